A recording on the change-voice screen never ends on its own. If the user starts recording and forgets it, or leaves the screen open, the microphone keeps writing to the same file until the record button is tapped again. The elapsed-time label even carries into hours. The screen should end a recording by itself once it reaches a maximum length, ten minutes by default, and tell the user why it stopped. The stopped clip should be left ready to preview and save. Code that hosts the screen should be able to change the limit or turn it off.

Today the record button handler does two jobs in one block. When isStart is false and permission is held, it starts recordUtil, posts the first TimeRun one second out, swaps the button image and sets the state label. Otherwise it clears the handler queue, zeroes sencondTime, minTime and hourTime, resets the time label to 00:00:00, calls recordUtil.stopRecord() and restores the idle image and text. Both paths fall through to a single isStart = !isStart at the end of the handler. TimeRun increments sencondTime, calls setTime and reposts itself every second with no exit condition. The only things that end a recording are a second tap on the record button or onDestroy. That is the gap.

To add a limit, the tick itself has to be able to stop the recording. The stop sequence lives inline in the click handler's else branch, and its correctness depends on the trailing toggle. That rules out the shortcut of having TimeRun call performClick on the record button. The tick would depend on the view's click path, and it would hide the reason for the stop. I'll pull the stop sequence into a private stopRecording() method that does everything the else branch did, in the same order. It clears the queue first, then resets the counters and label, stops recordUtil and restores the idle button image and text. Finally it sets isStart to false itself. Clearing the queue before resetting keeps the guarantee that the old comment described: a queued tick cannot move sencondTime after the label reads 00:00:00.

Because stopRecording now owns isStart on the stop side, the trailing toggle has to go. Otherwise a tap on the button would stop the recording and then flip isStart back to true. The start path gets an explicit isStart = true after a successful start. The permission-denied path still returns early, so isStart stays false there as before. The comment about "the toggle at its end" becomes false, so I'll reword it to say the handler returns before isStart is set. The stop branch becomes a single call to stopRecording().

The limit is a field, maxRecordSeconds, initialised from a constant of ten minutes (10 * 60). A public setter lets a host change it. Zero or less means no limit, which gives an easy way to switch the cap off. Callers build the fragment with no arguments, through newStance() or its constructor, so I won't add a parameter to newStance(). Every existing caller gets the default cap without any change on their side. I'm keeping the new names additive; nothing existing is renamed.

The check belongs in TimeRun.run, after setTime and before the repost. Order matters here because setTime folds the counters. When sencondTime reaches 60 it subtracts 60 and increments minTime, and at 60 minutes it carries into hourTime. Computing hourTime * 3600 + minTime * 60 + sencondTime after setTime therefore gives the true elapsed time. Computing it before setTime would briefly see a sencondTime of 60. If the limit is positive and the elapsed time is at least the limit, the tick calls stopRecording(), shows a toast explaining that the maximum length was reached, and returns without reposting. stopRecording has already cleared the queue, so nothing is left to fire. The repost line keeps its behaviour when no stop happens.

An example with the default of 600 seconds: the 600th tick brings sencondTime to 60. setTime folds this to minTime 10 and sencondTime 0 and shows "00:10:00". Under the present lines the timer then reposts and the recording keeps going to "00:10:01" and beyond. Under the new lines the elapsed time is 10 * 60 + 0 = 600, which is at least 600. So the recording stops, the label goes back to "00:00:00", the button shows the idle image and the state text reads "点击开始录音". A second example: after setMaxRecordSeconds(0), the 600th tick passes the check, because the limit is not positive, and behaviour matches today's exactly.

Using >= rather than == matters for the setter. If a host lowers the limit while a recording is already past it, for instance to 30 while the timer shows 45 seconds, the next tick sees 46 >= 30 and stops. An equality test would never fire and the recording would run on. The setter's comment says a running recording is checked against the new value on its next tick, which is exactly when the check runs.

Other interactions: the effect buttons refuse to preview while isStart is set. After an automatic stop isStart is false, so they work again right away. RecordUtil probably reports the finished file through recordSuccess after stopRecord, as it does for a manual stop, so the auto-stopped clip should become oldPath just as a tapped stop would. That still has to be checked against RecordUtil. The toast and the view updates run on the looper timeHandler was created on, which is probably the main thread, as the label updates in setTime already assume. onDestroy keeps calling recordUtil.stopRecord() directly. Routing it through stopRecording would touch views during teardown for no benefit. The file header comment gets a short mention that the tick can end the recording at a configurable length.

A test should pin down a few things. First, that with the default limit, advancing the main looper by ten minutes after a start leaves isStart false, with the time label at "00:00:00" and the idle state text. Second, that no further TimeRun is pending afterwards. Third, that a limit of zero lets the timer pass "00:10:00" and keep ticking. Fourth, that a manual tap still starts and stops cleanly, with isStart true then false. Finally, that lowering the limit below the elapsed time stops the recording on the next tick.

Nothing else changes. The save and share dialogs, the history list and the effect index handling don't touch the recording timer, and the stop sequence keeps its original steps and order.

@@ -6,7 +6,8 @@
  * save appends a MainBean to a JSON list kept in preferences under "RECORD_DATA". That list is
  * reloaded each time the fragment becomes visible, and a save made before that load would write
  * back only the new entry. While recording, a Handler ticking once a second drives the
- * elapsed-time label; FMOD is started on visibility and closed on destroy.
+ * elapsed-time label and ends the recording by itself once a configurable length is reached; FMOD
+ * is started on visibility and closed on destroy.
  */
 package com.velvotor.phonealarm.ui.fragment;
 
@@ -97,6 +98,15 @@
      * preview while it is set.
      */
     private boolean isStart = false;
+    /**
+     * Default recording length limit in seconds, ten minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10 * 60;
+    /**
+     * Longest recording in seconds; when the elapsed time reaches it, TimeRun stops the recording
+     * as if the record button had been tapped. Zero or less means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * -1 until an effect button is tapped, then 0 to 7; save and share pass this same index to
      * AiSound.saveSound that the last preview used.
@@ -181,8 +191,8 @@
                     binding.konglingIv.setVisibility(View.GONE);
                     binding.gaoguai2Iv.setVisibility(View.GONE);
                     binding.kongling2Iv.setVisibility(View.GONE);
-                    // Without permission the handler returns before the toggle at its end, so
-                    // isStart stays false and a later tap retries after requestPermission.
+                    // Without permission the handler returns before isStart is set, so it stays
+                    // false and a later tap retries after requestPermission.
                     if (permission) {
                         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SMVoiceChangeOne";
                         fileName = "audio" + System.currentTimeMillis();
@@ -193,6 +203,9 @@
                         timeHandler.postDelayed(new TimeRun(), 1000);
                         binding.recordBtn.setImageResource(R.mipmap.icon_record_ing);
                         binding.recordStateTv.setText("结束录音");
+                        // Set only after a successful start, so isStart always matches what
+                        // recordUtil was last told.
+                        isStart = true;
                     } else {
                         ToastUtils.show("请先同意录音和存储功能权限后使用");
                         requestPermission();
@@ -200,20 +213,9 @@
                         return;
                     }
                 } else {
-                    // Pending ticks are cleared before the counters are reset, so a queued TimeRun
-                    // cannot move sencondTime after the label reads 00:00:00.
-                    timeHandler.removeCallbacksAndMessages(null);
-                    sencondTime = 0;
-                    minTime = 0;
-                    hourTime = 0;
-                    binding.recordTimeTv.setText("00:00:00");
-                    recordUtil.stopRecord();
-                    binding.recordBtn.setImageResource(R.mipmap.icon_start_record);
-                    binding.recordStateTv.setText("点击开始录音");
-                }
-                // Reached only after a successful start or a stop, so isStart always matches what
-                // recordUtil was last told.
-                isStart = !isStart;
+                    // The same stop that TimeRun uses when the length limit is reached.
+                    stopRecording();
+                }
             }
         });
         //保存己录制的音频
@@ -315,6 +317,31 @@
         oldPath = fileString;
     }
 
+    /**
+     * Sets the longest recording in seconds; zero or less removes the limit. A recording already
+     * running is checked against the new value on its next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Ends the current recording and returns the record button, state label and timer to their
+     * idle state. Pending ticks are cleared before the counters are reset, so a queued TimeRun
+     * cannot move sencondTime after the label reads 00:00:00.
+     */
+    private void stopRecording() {
+        timeHandler.removeCallbacksAndMessages(null);
+        sencondTime = 0;
+        minTime = 0;
+        hourTime = 0;
+        binding.recordTimeTv.setText("00:00:00");
+        recordUtil.stopRecord();
+        binding.recordBtn.setImageResource(R.mipmap.icon_start_record);
+        binding.recordStateTv.setText("点击开始录音");
+        isStart = false;
+    }
+
     //申请权限
     private void requestPermission() {
         // This check runs only on API 23 and above. On older versions the permissions are granted
@@ -395,6 +422,15 @@
             // minutes.
             sencondTime++;		//设置时间
             setTime(sencondTime);
+            // setTime has already folded the counters, so this is the true elapsed time.
+            int elapsed = hourTime * 3600 + minTime * 60 + sencondTime;
+            if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds) {
+                // stopRecording clears the queue and this tick does not repost itself, so the
+                // timer ends here.
+                stopRecording();
+                ToastUtils.show("已达到最长录音时间，录音已自动结束");
+                return;
+            }
             timeHandler.postDelayed(this, 1000);	//设置循环时间，此处是1秒
         }
     }
